When an export view cannot get a display setting from the delegate it wraps, the failure is hard to place. A missing delegate is accepted at construction and only surfaces later as a bare null pointer error on the first forwarded call. An exception thrown by the wrapped delegate comes through with no hint that an export was running or which setting was being read. A missing delegate should be rejected at once with a clear message. Forwarding failures should arrive as an IllegalStateException naming the setting, the delegate's class and, for series colors, the category and series, with the original exception as cause.

The class answers a handful of questions by asking another delegate: description and title visibility, the default visualization, the category grouping separator, series colors, and the visibility of global and visualization filters. Each of these is a single return statement that calls the same method on _dshDelegate. When everything works that is all it needs to be. When something goes wrong, though, those seven lines and the constructor add nothing that helps the person reading the failure.

The first gap is the constructor. It stores whatever it receives, and the comment on the field admits that every forwarding method dereferences it without a null check. So the requirement is written down but not enforced. A caller that passes null gets an object that looks healthy, and the mistake shows up only when one of the forwarding methods runs, probably from drawing code far away from the line that made the error.

Take new DashboardExportDelegate(null) followed by showTitle(). Under the present lines the construction succeeds and showTitle() throws a NullPointerException, whose stack trace starts in the forwarding method and not at the faulty construction. With the new lines the construction itself throws an IllegalArgumentException saying "A dashboard export needs the delegate of the dashboard being exported, but none was given." The trace then points straight at the caller that has to be fixed.

The second gap concerns the wrapped delegate's own failures. The delegate is an interface implementation supplied from outside this class, so its methods can throw for reasons this class knows nothing about. Today such an exception passes through untouched. Its type and text describe the delegate's internal problem, but nothing in the message says that the value was wanted for an export, or which of the seven settings was being read at the time.

Series colors are where this hurts most, because getColorForSeries takes a category value and a series value and is probably called many times for one chart. Suppose the wrapped delegate is com.example.ReportDelegate and it throws an IllegalArgumentException with the text "unknown region" when asked about category North and series Sales. The present line lets exactly that exception out, and the reader has no way to tell from it which combination triggered the failure.

With the new lines the same call throws an IllegalStateException whose message reads: Dashboard export could not read the series color for category "North", series "Sales" from com.example.ReportDelegate: java.lang.IllegalArgumentException: unknown region. The first exception is attached as the cause, so its type, text and stack trace all survive. The person debugging gets the setting, the inputs, the responsible class and the underlying reason in one line, which is often all that a log shows.

I consider substituting a default when the delegate throws. For colors there is even an obvious candidate, the color argument that the method receives. I decide against it. An export that quietly uses different colors, or shows a title that the wrapped view hides, is a wrong document that looks right, and filters that vanish without notice are worse. The purpose of forwarding is that the export matches the wrapped view, so when that cannot be honoured the failure should be visible.

Rethrowing the same exception type with better text is not practical either, since an arbitrary runtime exception cannot be rebuilt generically. IllegalStateException fits well enough: the call into the export delegate is legitimate, but the object it depends on cannot answer. It is also unchecked, so none of the overriding signatures has to change. The cost is that code which catches a specific type from the wrapped delegate would now have to look at the cause. I have to check whether any export code does that, though it is probably rare.

I catch RuntimeException only. The forwarding methods compile today without any throws clause or catch, so no checked exception is declared by the calls they make. Errors such as running out of memory are deliberately left alone, because dressing them up as a failed setting would mislead and because allocating a long message at that moment helps nobody.

One private method builds the exception, so all seven places share the same wording and each supplies only the phrase for its own setting. It returns the exception instead of throwing it, which lets each catch block say throw explicitly and keeps the compiler satisfied that the method ends there. It calls getClass() on _dshDelegate, which is safe because the constructor now refuses null. That makes the constructor check a precondition of the message code as well as an improvement in its own right.

Category and series values can be null for all this class knows, as nothing in getColorForSeries rules it out. Plain concatenation would print the word null, which looks the same as a category actually called null. I put real values in double quotes and write (none) for a missing one, so the two cases stay distinct. A blank value also becomes noticeable between its quotes instead of disappearing into the sentence.

These values are dashboard content, and they will now appear in an exception message that may end up in a log. I accept that for the color lookup because the failing combination is precisely the information that is missing, and I keep the Widget argument out of it. Another small case is an export delegate that wraps another export delegate: a failure is then wrapped twice and the message grows, but each layer is accurate and the cause chain leads to the root.

Successful calls must not change. Each try block returns exactly what the wrapped method returns, with the same arguments in the same order, so a null separator or a null visualization type still reaches the caller as null. I do not treat those as failures, because nothing here says they are invalid. The comments that describe the null requirement and the forwarding contract do need to be brought in line with the new behaviour.

A test should pin down four things. Constructing with null throws IllegalArgumentException immediately. A stub delegate that throws from each of the seven methods yields an IllegalStateException whose cause is the very same exception object and whose message contains the setting's phrase and the stub's class name. The color case includes both quoted values, and (none) when one is null. Finally, a stub that answers normally has its answers returned unchanged, including null from getCategoryGroupingSeparator.

@@ -4,7 +4,9 @@
  * visibility, default visualization, category grouping separator, series colors and filter
  * visibility. Editing, menus, toolbar items, exports and most interactions are reported as
  * unavailable, and event callbacks do nothing. The wrapped delegate is read on every forwarding
- * call and is never replaced after construction.
+ * call and is never replaced after construction. If it throws while a setting is being read, the
+ * failure is rethrown as an IllegalStateException that names the setting; no default value is
+ * substituted, because the export would then silently differ from the wrapped view.
  */
 package com.lorvotor.controls;
 
@@ -21,33 +23,74 @@
 public class DashboardExportDelegate implements DashboardViewDelegate {
 
     /**
-     * Every forwarding method dereferences this without a null check, so the constructor needs a
-     * non-null delegate.
+     * Every forwarding method dereferences this without a null check; the constructor rejects a
+     * null delegate, so it is always set.
      */
     private DashboardViewDelegate _dshDelegate;
 
 
+    /**
+     * @param dsh the delegate that the display settings are read from
+     * @throws IllegalArgumentException if dsh is null
+     */
     public DashboardExportDelegate(DashboardViewDelegate dsh)
     {
+        if (dsh == null) {
+            throw new IllegalArgumentException("A dashboard export needs the delegate of the "
+                    + "dashboard being exported, but none was given.");
+        }
         this._dshDelegate = dsh;
+    }
+
+    /**
+     * Builds the exception for a setting that the wrapped delegate failed to supply. The message
+     * names the setting and the delegate's class, and the original exception is kept as the cause.
+     */
+    private IllegalStateException forwardingFailure(String setting, RuntimeException cause)
+    {
+        return new IllegalStateException("Dashboard export could not read " + setting
+                + " from " + _dshDelegate.getClass().getName() + ": " + cause, cause);
+    }
+
+    /**
+     * Quotes a value for an error message, so that a missing value differs from any real text.
+     */
+    private static String describeValue(String value)
+    {
+        if (value == null) {
+            return "(none)";
+        }
+        return "\"" + value + "\"";
     }
 
     @Override
     public boolean showDescription() {
         // Title and description visibility follow the wrapped delegate, so the exported dashboard
         // shows the same headings.
-        return _dshDelegate.showDescription();
+        try {
+            return _dshDelegate.showDescription();
+        } catch (RuntimeException e) {
+            throw forwardingFailure("the description visibility", e);
+        }
     }
 
     @Override
     public boolean showTitle() {
-        return _dshDelegate.showTitle();
+        try {
+            return _dshDelegate.showTitle();
+        } catch (RuntimeException e) {
+            throw forwardingFailure("the title visibility", e);
+        }
     }
 
     @Override
     public VisualizationType getDefaultVisualization() {
         // The default visualization type also comes from the wrapped delegate.
-        return _dshDelegate.getDefaultVisualization();
+        try {
+            return _dshDelegate.getDefaultVisualization();
+        } catch (RuntimeException e) {
+            throw forwardingFailure("the default visualization", e);
+        }
     }
 
     @Override
@@ -77,7 +120,11 @@
     public String getCategoryGroupingSeparator() {
         // The grouping separator is forwarded so category labels are grouped the same way as in
         // the wrapped view.
-        return _dshDelegate.getCategoryGroupingSeparator();
+        try {
+            return _dshDelegate.getCategoryGroupingSeparator();
+        } catch (RuntimeException e) {
+            throw forwardingFailure("the category grouping separator", e);
+        }
     }
 
     @Override
@@ -149,7 +196,13 @@
     @Override
     public int getColorForSeries(Widget widget, int color, String categoryValue, String seriesValue) {
         // Series colors come from the wrapped delegate, so charts use its colors.
-        return _dshDelegate.getColorForSeries(widget,color,categoryValue,seriesValue);
+        try {
+            return _dshDelegate.getColorForSeries(widget,color,categoryValue,seriesValue);
+        } catch (RuntimeException e) {
+            // The color depends on the arguments, so the message says which lookup failed.
+            throw forwardingFailure("the series color for category " + describeValue(categoryValue)
+                    + ", series " + describeValue(seriesValue), e);
+        }
     }
 
     @Override
@@ -350,12 +403,20 @@
     @Override
     public boolean showGlobalFilters() {
         // Global and visualization filter visibility follow the wrapped delegate.
-        return _dshDelegate.showGlobalFilters();
+        try {
+            return _dshDelegate.showGlobalFilters();
+        } catch (RuntimeException e) {
+            throw forwardingFailure("the global filter visibility", e);
+        }
     }
 
     @Override
     public boolean showVisualizationFilters() {
-        return _dshDelegate.showVisualizationFilters();
+        try {
+            return _dshDelegate.showVisualizationFilters();
+        } catch (RuntimeException e) {
+            throw forwardingFailure("the visualization filter visibility", e);
+        }
     }
 
     @Override
